The scrolled-library test only checks the cells after a swipe down to the end of the list. Nothing checks what users see when they swipe back up to the top. There, the views recycled at the bottom are reused for the first rows, and a cell could keep another movie's picture or title. The check also looks only at pictures, so a cell whose title comes from a different row still passes. Both the channel 5 grid and the micro movie list should be checked again after the return to the top, and each visible cell should show its own title as well as its own picture.

Today scrolledLibraryCellsShowOnlyTheirOwnPicture fills the channel 5 map with 24 movies, builds the library page and calls scrollToCachedEnd with perRow 1. It then checks that every visible grid cell shows, through landed, the picture of adapter position getFirstVisiblePosition() + i. It does the same with 24 micro movies saved for page 2, with perRow 2, checking that row r holds movies 2r and 2r+1 on its left and right thumbnails. After those loops the method ends.

The helper is built around a hard case. Before swiping, it asks ImageCacheManagerImpl for the pictures of the last rows. The comment's example is the micro list: 12 rows, 4 visible, so items 24 − 2·6 = 12 to 23. Views that started a download for one row then come back for another row with the first download still pending. It scrolls half a screen at a time, at most 40 times, and asserts that the last row is visible. It then settles for 1000 ms so the downloads land. This pins down the downward direction only.

The upward direction is a separate path through the adapters' getView. On the way back, the views that served rows 20 to 23 at the bottom are rebound to rows 0 to 3. If a cell's picture or title is set only on some branch, such as a cache hit, a download callback or a freshly inflated view, a reused view could keep a later movie while it sits at position 0. Nothing in the test goes back up, so such a fault would slip through. The title is not checked in either direction, even though a cell that shows the right picture under the wrong name is just as wrong to a user.

I want the same hard case in the other direction. I start from where the downward swipe leaves the list. I make sure the pictures of the first rows are in the cache, as they probably are from when those rows were first shown. Then I swipe up half a screen at a time until the first row is visible, let pending downloads land, and check every visible cell again, now with its title too.

One way is to copy scrollToCachedEnd into a second method with the signs flipped. That would duplicate the caching range, the 40-step loop and the settle. Instead I turn the body into a private scrollToCached that takes a direction. scrollToCachedEnd keeps its name, its package-private static signature and its behaviour, and simply delegates. That matters because another test in the package calls HomeJobsTest.scrollToCachedEnd(lv, 1, ...) on its own list, and that call must keep compiling and doing exactly what it does now. Next to it I add a package-private scrollToCachedStart with the same parameters, so that test could use it later.

In the shared body I keep the end case's arithmetic exactly: items is perRow * lv.getCount(), span is perRow * (lv.getChildCount() + 2), and the cached range runs from items − span to items. For the micro example that is still 12 to 23. For the top, the range runs from 0 to Math.min(span, items). With the same 4 visible rows that is items 0 to 11. For the grid with perRow 1 and k visible cells it is items 0 to k + 1, clipped to 24. The clip matters only for the new direction, where a short list would otherwise ask pic for a position past its end. I deliberately leave the end case without a clip, so its behaviour for any caller does not change.

The loop steps by lv.getHeight() / 2 towards the end and by its negation towards the top, still at most 40 times. It stops when getLastVisiblePosition() reaches getCount() − 1 or, going up, when getFirstVisiblePosition() reaches 0. I compute the step once before the loop. The list's height does not change while scrolling, so this is the same distance the old loop used on each pass. The closing assertion compares getCount() − 1 with the last visible position when going down, as today, and 0 with the first visible position when going up. The 1000 ms settle follows in both directions.

The checks themselves move into two private helpers. Otherwise I would have to write each loop twice in the test method. For the grid, assertCellsShowTheirOwnMovie takes each visible child i and computes position = getFirstVisiblePosition() + i. It reads the CmccMovieInfo at that position and asserts two things: the cell's titleTV equals getName(), and landed is true for its thumbnailIV and getImgUrl(). The messages name the position, so a failure says which cell went wrong. The picture check is the same expression the test uses now, so nothing is loosened.

For the micro list, assertRowsShowTheirOwnMovies takes the list, a title function and a picture function. For visible row r it checks that the row's texts are exactly the titles of items 2r and 2r + 1, in that order, and that the left and right thumbnails hold those two pictures. The movies library test already expects AppTestSupport.texts of a micro row to be just its two titles, as in "纸飞机" and "最后一班车" for row 2. The test sets each title with setTitle("微电影" + i). The cheapest faithful source for the expected title is therefore the same expression, passed as i -> "微电影" + i, rather than a getter the file does not use yet. The pictures come from micro.get(i).getPic(), as they already do.

In the test method, each section calls scrollToCachedEnd and the check helper as before. It then calls scrollToCachedStart with the same picture function, asserts that getFirstVisiblePosition() is 0, and runs the helper again. The explicit assertion on position 0 makes the top state unmistakable, because the helper itself works from whatever is visible.

Take the micro list as an example. At the end, with 4 rows visible, the first visible row is probably 8. The helper expects rows 8 to 11 to show "微电影16" to "微电影23" with their pictures, and the picture half of that is the same check as today. After the swipe up, the first visible row is 0. Row 0 must show the titles "微电影0" and "微电影1" and their pictures, row 1 must show items 2 and 3, and so on. Today nothing looks at rows 0 to 3 after the list has been scrolled at all. For the grid at the top, cell 0 must read "影片0" and show the library-0 picture. A view that kept "影片23" from the bottom now fails with the message naming cell 0.

Some edge cases need care. If the list is already at the top when scrollToCachedStart is called, the loop runs zero times and only the caching, the assertion and the settle happen, which is harmless. A list with fewer items than span is handled by the clip on the top side. Because the picture URLs include System.nanoTime(), only what the test itself fetched can be in the cache. So a cell that lands a picture has landed the one belonging to its own row's URL or the wrong row's, never a leftover from another test.

Finally, the class comment describes how pictures are checked. I add one sentence saying that scrolled library lists are checked after a swipe to the end and again after a swipe back to the top. That keeps the header in line with what the tests now cover.

@@ -5,7 +5,8 @@
  * background loads. Pictures are checked against ImageCacheManagerImpl's cache with landed. Taps
  * that first need a login or a catalog list answer with a toast and open nothing, so the tests tap
  * again after each answer. Several helpers are static and package-private, so other tests in the
- * package can call them.
+ * package can call them. Scrolled library lists are checked after a swipe to the end and again
+ * after a swipe back to the top, each visible cell for its own title and picture.
  */
 package com.pelnelio.prettymovie;
 
@@ -362,11 +363,14 @@
 		GridView grid = Robolectric.buildActivity(Channel5MovieLibraryPageActivity.class).setup().get()
 				.findViewById(R.id.movieGV);
 		scrollToCachedEnd(grid, 1, i -> ((CmccMovieInfo) grid.getAdapter().getItem(i)).getImgUrl());
-		// Each visible cell must show the picture of its own adapter position, first visible + i.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			assertTrue(landed(grid.getChildAt(i).findViewById(R.id.thumbnailIV),
-					((CmccMovieInfo) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).getImgUrl()));
-		}
+		// Each visible cell must show the title and picture of its own adapter position, first
+		// visible + i.
+		assertCellsShowTheirOwnMovie(grid);
+		// Back at the top the cells recycled at the end come back for the first positions, and
+		// must again show only their own movie: cell 0 is item 0.
+		scrollToCachedStart(grid, 1, i -> ((CmccMovieInfo) grid.getAdapter().getItem(i)).getImgUrl());
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertCellsShowTheirOwnMovie(grid);
 
 		// the micro movie library drawn from its fresh cache, two movies a row
 		List<ShanlinkMicroMovieInfo> micro = new ArrayList<ShanlinkMicroMovieInfo>();
@@ -385,15 +389,12 @@
 		ListView list = Robolectric.buildActivity(ChannelMicroMovieLibraryPageActivity.class).setup().get()
 				.findViewById(R.id.microMovieLV);
 		scrollToCachedEnd(list, 2, i -> micro.get(i).getPic());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Row r holds movies 2r and 2r+1. Visible row 5, for example, must show movies 10 and
-			// 11.
-			int item = 2 * (list.getFirstVisiblePosition() + i);
-			assertTrue(landed(list.getChildAt(i).findViewById(R.id.leftLayout).findViewById(R.id.thumbnailIV),
-					micro.get(item).getPic()));
-			assertTrue(landed(list.getChildAt(i).findViewById(R.id.rightLayout).findViewById(R.id.thumbnailIV),
-					micro.get(item + 1).getPic()));
-		}
+		assertRowsShowTheirOwnMovies(list, i -> "微电影" + i, i -> micro.get(i).getPic());
+		// Swiping back up, row 0 must show movies 0 and 1 again, not the movies its view held at
+		// the end.
+		scrollToCachedStart(list, 2, i -> micro.get(i).getPic());
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertRowsShowTheirOwnMovies(list, i -> "微电影" + i, i -> micro.get(i).getPic());
 	}
 
 	// ---- helpers ----
@@ -404,18 +405,40 @@
 	 * with the download pending. Then lets the downloads land.
 	 */
 	static void scrollToCachedEnd(AbsListView lv, int perRow, IntFunction<String> pic) {
+		scrollToCached(lv, perRow, pic, true);
+	}
+
+	/**
+	 * Swipes back to the top of the list as a user does after reaching its end, the pictures of
+	 * its first rows cached when they were first shown: the views recycled at the end come back
+	 * for the first rows. Then lets the downloads land.
+	 */
+	static void scrollToCachedStart(AbsListView lv, int perRow, IntFunction<String> pic) {
+		scrollToCached(lv, perRow, pic, false);
+	}
+
+	/**
+	 * Caches the pictures of the rows at the end the swipe heads for, swipes half a screen at a
+	 * time until that end's row is visible, and lets the downloads land.
+	 */
+	private static void scrollToCached(AbsListView lv, int perRow, IntFunction<String> pic, boolean toEnd) {
 		// For the micro list: count 12 rows and perRow 2 give 24 items. With 4 rows visible, the
-		// loop caches items 24 − 2·6 = 12 to 23.
+		// loop caches items 24 − 2·6 = 12 to 23 towards the end, and items 0 to 11 towards the top.
 		int items = perRow * lv.getCount();
-		for (int i = items - perRow * (lv.getChildCount() + 2); i < items; i++) {
+		int span = perRow * (lv.getChildCount() + 2);
+		int from = toEnd ? items - span : 0;
+		int to = toEnd ? items : Math.min(span, items);
+		for (int i = from; i < to; i++) {
 			ImageCacheManagerImpl.getInstance().getImageBitmap(pic.apply(i));
 		}
-		// Scrolls half a screen at a time, at most 40 times, until the last row is visible. The
-		// assertion fails if it never is.
-		for (int i = 0; i < 40 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-			lv.scrollListBy(lv.getHeight() / 2);
-		}
-		assertEquals(lv.getCount() - 1, lv.getLastVisiblePosition());
+		// Scrolls half a screen at a time, at most 40 times, until the last row (or, towards the
+		// top, the first row) is visible. The assertion fails if it never is.
+		int step = toEnd ? lv.getHeight() / 2 : -lv.getHeight() / 2;
+		for (int i = 0; i < 40 && (toEnd ? lv.getLastVisiblePosition() < lv.getCount() - 1
+				: lv.getFirstVisiblePosition() > 0); i++) {
+			lv.scrollListBy(step);
+		}
+		assertEquals(toEnd ? lv.getCount() - 1 : 0, toEnd ? lv.getLastVisiblePosition() : lv.getFirstVisiblePosition());
 		// The pending downloads are given 1 s to land.
 		AppTestSupport.settle(1000);
 	}
@@ -472,6 +495,39 @@
 		return view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(ImageCacheManagerImpl.getInstance()
 						.getImageFromCache(url));
+	}
+
+	/**
+	 * Each visible library cell shows the title and the picture of its own adapter position,
+	 * first visible + i.
+	 */
+	private static void assertCellsShowTheirOwnMovie(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			CmccMovieInfo movie = (CmccMovieInfo) grid.getAdapter().getItem(position);
+			assertEquals("cell " + position, movie.getName(), text(grid.getChildAt(i), R.id.titleTV));
+			assertTrue("cell " + position, landed(grid.getChildAt(i).findViewById(R.id.thumbnailIV),
+					movie.getImgUrl()));
+		}
+	}
+
+	/**
+	 * Each visible micro movie row shows the titles and the pictures of its own two movies.
+	 */
+	private static void assertRowsShowTheirOwnMovies(ListView list, IntFunction<String> title,
+			IntFunction<String> pic) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Row r holds movies 2r and 2r+1. Visible row 5, for example, must show movies 10 and
+			// 11.
+			int row = list.getFirstVisiblePosition() + i;
+			int item = 2 * row;
+			View v = list.getChildAt(i);
+			assertEquals("row " + row, Arrays.asList(title.apply(item), title.apply(item + 1)), AppTestSupport.texts(v));
+			assertTrue("row " + row, landed(v.findViewById(R.id.leftLayout).findViewById(R.id.thumbnailIV),
+					pic.apply(item)));
+			assertTrue("row " + row, landed(v.findViewById(R.id.rightLayout).findViewById(R.id.thumbnailIV),
+					pic.apply(item + 1)));
+		}
 	}
 
 	/**
